AppBarTitleViewSearch enters edit mode only as a side effect of a two-way title binding. A screen cannot show the bound title read-only, or switch between reading and editing while it is open. Please add an optional `editable` setting, usable from code and binding expressions, that takes precedence over the automatic behaviour. Leaving it unset keeps that behaviour. It must work before the view has layout parameters, and the edit-mode start margins must survive re-attaching to the window. A title made read-only should drop input focus and no longer force focus into the input field.

The component already has two modes, but a screen has no say in which one it gets. `isInEditMode` is a private property, and `setTextAttrChanged` sets it to true as soon as data binding installs its listener, before any text changes. Binding the title two-way therefore means being in edit mode, and nothing in that adapter ever turns the mode off again. A screen that wants to show the same bound title read-only until the user decides to edit has no supported way to do so.

The smallest useful addition is a public property that states the wish of the screen. I call it `editable` and make it a `Boolean?` with null as the default. True and false are explicit decisions, while null means that the title binding decides, as it does now. Since it is an ordinary Kotlin property with a public setter, data binding can call that setter for `app:editable` with a binding expression, so no additional adapter is needed.

Making `isInEditMode` public instead looks simpler, but it would not be enough. The adapter assigns true unconditionally, so a false value set by the screen before the listener is installed would be overwritten. I do not want the result to depend on which of two attributes data binding evaluates first. The explicit wish needs its own storage, separate from the effective mode, and the adapter has to respect it. The name `isInEditMode` also resembles the `View` method that reports whether a view is shown in a layout editor, which is a poor name to publish.

Going back to null needs one more piece of information. If a screen sets `editable` to false and later to null, the component should return to what the binding alone would have produced. For that I record in `hasTextListener` that the listener has been installed. The setter then computes the effective mode as `value ?: hasTextListener`. With a two-way title binding, null gives edit mode again, and without one it gives the non-edit mode.

The next obstacle is the timing. The setter of `isInEditMode` casts `layoutParams` to `LayoutParams` without a check, so it throws when a view created in code has no parameters yet. That is tolerable for a private property set by data binding, but not for a public option that someone sets right after calling the constructor. I use a safe cast and skip the margins in that case. `onAttachedToWindow` keeps its hard cast, so a parent that does not supply ConstraintLayout parameters still fails there.

Skipping the margins is only correct if they are applied later, and today `onAttachedToWindow` would get them wrong. It sets the start margin and `goneStartMargin` to `12.toPx()` on every attach, even in edit mode. A mode chosen before attaching would lose its margins at once, and a view that is detached and attached again in edit mode already loses them now. So the attach code has to derive both values from the current mode.

Both places then need the same rule, so I move it into `applyStartMargins`, which takes the parameters and the mode. It uses 8 in edit mode and 12 otherwise, each converted with `toPx()`, and writes the result to the start margin and to `goneStartMargin`. The end margins of 14 and 16 do not depend on the mode and remain in `onAttachedToWindow`. If the mode has never been turned on, the comparison with true fails and the attach code still ends up with 12.

Take a view whose title is bound two-way and whose screen wants it read-only. Under the present lines, installing the listener sets the mode to true and both start margins to `8.toPx()`, whatever the screen intended. With `editable` set to false, the adapter only records the listener, the mode remains false, and the margins are `12.toPx()`. If the order is reversed, the listener first turns the mode on, and the `editable` setter then turns it off, with the same final result.

Now take a view that is in edit mode, is detached, and is attached again. Today its start margins go from `8.toPx()` to `12.toPx()` while `binding.isInEditMode` is still true, so the mode and the spacing disagree. With the new lines the attach code reads the mode and writes `8.toPx()` again. This also affects screens that never set `editable`, but it is a consequence of the margins following the mode, and I consider it wanted.

Focus needs attention as well. `requestFocus` always sends focus to `inputTextField` and returns true, which makes no sense for a title that was explicitly made read-only. For `editable == false` I delegate to the superclass and return its answer, while null and true keep the present path. Leaving edit mode also clears the focus of the field, so that the cursor does not stay there. The new value is stored before `clearFocus()` runs, because clearing can make the window look for a new focus target, and `requestFocus` must already see the new value then.

Assigning the value that `editable` already has returns early. Binding expressions can be evaluated again without any change, and such a repetition should cause neither another layout request nor another loss of focus. The localities list and the search fragment both use this component in their layouts. As neither can set `editable` yet, both stay on null, and the adapter turns edit mode on for them exactly when it did before.

Tests should pin down both orders of `editable = false` and listener installation, with the mode off and margins of `12.toPx()` in each. A further case should set false and then null after the listener is installed, and expect edit mode again. Setting `editable` to true on a freshly constructed view must not throw, and attaching it to a ConstraintLayout must give `8.toPx()`, also after a second attach. Finally, a focused field should lose focus when `editable` becomes false. Whether the keyboard then closes by itself still has to be checked on a device.

@@ -56,6 +56,30 @@
         set(value) { binding.placeholder = value }
 
     /**
+     * Whether the user can edit the title. Null (the default) leaves the decision to data binding:
+     * a two-way binding of the [title] then turns edit mode on. True or false always takes
+     * precedence over that, no matter which of the two is set first.
+     *
+     * Can be set in code at any time or with a binding expression for `app:editable`.
+     */
+    var editable: Boolean? = null
+        set(value) {
+            // binding expressions may deliver the same value repeatedly
+            if (field == value) return
+            // Store the value first, requestFocus depends on it.
+            field = value
+            val editMode = value ?: hasTextListener
+            isInEditMode = editMode
+            // a title that is not editable must not keep the cursor
+            if (!editMode) binding.inputTextField.clearFocus()
+        }
+
+    /**
+     * True once data binding has installed its listener for text changes.
+     */
+    private var hasTextListener = false
+
+    /**
      * True if the layout is in edit mode.
      */
     private var isInEditMode: Boolean?
@@ -63,13 +87,12 @@
         set(value) {
             // for binding
             value?.let { binding.isInEditMode = it }
-            // Requires ConstraintLayout params to exist already. A null value applies the non-edit
-            // margins without touching the binding.
-            with(layoutParams as LayoutParams) {
-                // reduce the start margin in edit mode
-                goneStartMargin = if (value == true) 8.toPx() else 12.toPx()
-                setMarginStart(if (value == true) 8.toPx() else 12.toPx())
-                layoutParams = this
+            // Without ConstraintLayout params there is nothing to adjust yet, the margins are then
+            // applied in onAttachedToWindow. A null value applies the non-edit margins without
+            // touching the binding.
+            (layoutParams as? LayoutParams)?.let { params ->
+                applyStartMargins(params, value == true)
+                layoutParams = params
             }
             // request re-layout
             requestLayout()
@@ -101,7 +124,16 @@
     }
 
     /**
-     * Runs on every attach and sets the start margins back to 12, even in edit mode.
+     * Sets both start margins of the [params], which are reduced in edit mode.
+     */
+    private fun applyStartMargins(params: LayoutParams, editMode: Boolean) {
+        val startMargin = if (editMode) 8.toPx() else 12.toPx()
+        params.goneStartMargin = startMargin
+        params.setMarginStart(startMargin)
+    }
+
+    /**
+     * Runs on every attach and sets the start margins that belong to the current mode.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -115,19 +147,20 @@
             startToStart = LayoutParams.PARENT_ID
             endToStart = R.id.icon_end_image_view
             topMargin = 8.toPx()
-            setMarginStart(12.toPx())
+            applyStartMargins(this, isInEditMode == true)
             setMarginEnd(14.toPx())
-            goneStartMargin = 12.toPx()
             goneEndMargin = 16.toPx()
             layoutParams = this
         }
     }
 
     /**
-     * Focus always goes to the input field, whatever the direction or rect. The method reports
-     * success even if the field does not take focus.
+     * Focus goes to the input field, whatever the direction or rect. The method reports success
+     * even if the field does not take focus. Only if [editable] is false, focus is handled like in
+     * any other layout.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        if (editable == false) return super.requestFocus(direction, previouslyFocusedRect)
         binding.inputTextField.requestFocus()
         return true
     }
@@ -135,7 +168,8 @@
     /**
      * Two-way [InverseBindingAdapter] for usage with the *data binding* library. Both methods are
      * identical to the [InverseBindingAdapter]s of the [InputTextfield] while the input mode of
-     * this component will also be changed to reflect the input state.
+     * this component will also be changed to reflect the input state, unless
+     * [AppBarTitleViewSearch.editable] is set.
      */
     object BindingAdapters {
         /**
@@ -153,8 +187,11 @@
             attrChange: InverseBindingListener
         ) {
             // Edit mode turns on as soon as data binding installs the listener, before any text
-            // changes.
-            appBarTitleViewSearch.isInEditMode = true // reduce margin in edit mode
+            // changes. An explicit editable value takes precedence.
+            appBarTitleViewSearch.hasTextListener = true
+            if (appBarTitleViewSearch.editable == null) {
+                appBarTitleViewSearch.isInEditMode = true // reduce margin in edit mode
+            }
             InputTextfield.BindingAdapters.setTextAttrChanged(
                 appBarTitleViewSearch.binding.inputTextField, attrChange
             )
